Loading a deck's stored cues fails outright when a single entry in the saved cue text is unreadable. A value that is not a number, an entry with no value after its name, or an empty column makes the load throw, so the readable cues and locators of that track are lost to the user as well.

One damaged entry should cost only itself and count as unset (-1). A loop whose start is unreadable should count as having no loop. An empty column should behave like a track with nothing stored. Text with too many entries must still be rejected.

The cue data of a track lives in one text column, and retrieveCueLoopsInternal turns it into the cueLoops array by splitting on the slash. The only thing it checks afterwards is the number of segments: too few are padded, too many raise UnsupportedOperationException. Nothing looks at what a segment contains. loadCueLoops then parses the text after the first colon of every slot, and its own comment says that a non-numeric stored value throws NumberFormatException. So one bad segment takes down the whole load, including the ten slots that may be perfectly fine.

Take a stored text of "MainCue:1200.0/MainLoopId:6/MainLoopStart:abc/Locator1:840.5". It has four segments, so the array is padded to eleven with Label4 to Label10, and the third slot stays "MainLoopStart:abc". Today loadCueLoops throws on "abc", and neither the cue at 1200.0 nor the locator at 840.5 reaches the engine. With the repair in place the third slot becomes "MainLoopStart:-1", the loop id slot becomes "MainLoopId:-1", and 1200.0 and 840.5 are passed on as stored.

The empty column is a quieter version of the same fault. The fallback to DEFAULT_CUELOOP_STR tests only for null, so an empty string goes on to the split and gives one empty segment. Padding brings the count to eleven, but slot 0 is still an empty string with no colon and no value, and parsing it fails. Empty text carries no more information than a null column, so I treat the two alike: the whole default string is used, which also gives every slot its proper name instead of a row of Label entries behind an empty first one.

I considered making loadCueLoops tolerant by catching the failure around each parse. That would fix the load, but the damaged text would stay in the cached array and be written back with every later save, to be tripped over again by anything else that reads it. Repairing once, right after the row is read, means the array is sound for whoever uses it next, and the parsing in loadCueLoops can stay as it is. Only its comment has to change, because a bad stored value no longer throws there.

The loop needs a little more than slot-by-slot treatment. Its id and its start sit in separate slots, and an id of 6 next to a start of -1 would describe an active loop at a position nobody chose. When the start is unreadable I therefore reset the id too, since -1 as id means no loop. The reverse does not hold: a start without a loop is harmless, so an unreadable id leaves the start alone. The id slot comes before the start slot in idCues, so the later reset cannot be undone by the same pass.

The readability test has to accept exactly what the load accepts, otherwise good data could be thrown away. It uses the same split on the colon, takes the second part and runs Double.parseDouble on it. Padded entries such as "Label9:-1" pass and keep their names. A repaired slot gets its name from the enum constant, in the same "Name:value" form, so the stored layout does not change.

There is one effect worth stating. The repair itself touches only the array in memory, but a later save of any slot probably writes the whole string, and the damaged text is then replaced by -1 in the database. I think that is right, because the old text could not be used anyway. Text with more than eleven segments is another matter: dropping the surplus could destroy real data, so that exception stays.

A test should store the example text above, load it and check the values that arrive: 1200.0 for the cue, -1 for loop id and start, 840.5 for the first locator. Further cases are a segment without a colon, a segment such as "Locator2:" with nothing after it, an empty column, and an unreadable loop id whose start survives. The existing tests already call loadCueLoops and then feed listener events, so a case that saves a locator after loading damaged text fits there, and it should find the repaired slots in the stored string.

@@ -42,7 +42,8 @@
     private String[] cueLoops;
     int playerIdx;
     /**
-     * Eleven slots in idCues order, each -1; used when there is no track, no row or a null column.
+     * Eleven slots in idCues order, each -1; used when there is no track, no row, or a null or
+     * empty column.
      */
     private static final String DEFAULT_CUELOOP_STR = "MainCue:-1/MainLoopId:-1/MainLoopStart:-1/Locator1:-1/Locator2:-1/Locator3:-1/Locator4:-1/Locator5:-1/Locator6:-1/Locator7:-1/Locator8:-1";
 
@@ -119,7 +120,8 @@
 
     /**
      * Parses the text after the first colon of every slot into 11 doubles and hands them to the
-     * engine for this deck; a non-numeric stored value throws NumberFormatException.
+     * engine for this deck. Unreadable stored values were already replaced by -1 when the row was
+     * read.
      */
     public void loadCueLoops() {
         if (cueLoops == null) {
@@ -193,7 +195,8 @@
 
     /**
      * Reads cue_loops for the current track, falling back to the defaults. A shorter stored string
-     * is padded to 11 segments with "LabelN:-1" entries; a longer one throws.
+     * is padded to 11 segments with "LabelN:-1" entries; a longer one throws. Slots without a
+     * numeric value are reset to -1.
      */
     private void retrieveCueLoopsInternal() {
         String currentCueLoopsArray = null;
@@ -208,7 +211,7 @@
             }
         }
 
-        if (currentCueLoopsArray == null) {
+        if (currentCueLoopsArray == null || currentCueLoopsArray.isEmpty()) {
             currentCueLoopsArray = DEFAULT_CUELOOP_STR;
         }
 
@@ -227,6 +230,38 @@
 
         }
 
+        repairUnreadableSlots();
+    }
+
+    /**
+     * Resets every slot without a numeric value to "Name:-1" and leaves the others as stored. An
+     * unreadable loop start also resets the loop id, since -1 there means no loop.
+     */
+    private void repairUnreadableSlots() {
+        for (idCues cue : idCues.values()) {
+            if (!hasNumericValue(cueLoops[cue.ordinal()])) {
+                cueLoops[cue.ordinal()] = cue.name() + ":-1";
+                if (cue == idCues.MainLoopStart) {
+                    cueLoops[idCues.MainLoopId.ordinal()] = "MainLoopId:-1";
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly the slots that loadCueLoops can parse.
+     */
+    private static boolean hasNumericValue(String slotStr) {
+        String[] parts = slotStr.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
